Confirming a numeric answer on a data task can crash the app or do nothing, depending on the threshold settings that came from the server. If a threshold is not a number, parsing fails and the app crashes. If the operator is something other than "<", ">", "=" or "between", pressing confirm has no effect. An answer made only of spaces is saved or crashes instead of being rejected. And "between" with no upper value displays "null". Confirm should always lead somewhere. Settings that cannot be checked should mean the answer is accepted unchecked, and a blank answer should be refused like an empty one.

The confirm path runs in three stages: fieldValidation, two cheap checks in confirm, and then validateAnswer. The two checks in confirm reject an empty string and a lone ".". validateAnswer then decides whether a threshold applies. Today it checks only that serverOperatorName is non-null, that serverLowerThreshold is non-null, and that serverUpperThreshold is non-null when the operator is "between". After that it calls Double.parseDouble on the trimmed lower threshold. It also calls it on the trimmed upper threshold whenever that is non-null, even for "<", ">" and "=", which never use the upper value.

The first problem is that nothing guards those two parses. Suppose the bean arrives with operator "<" and lower threshold "abc", or with an empty string for a threshold. Double.parseDouble throws NumberFormatException, nothing catches it, and the app goes down on the confirm press. The upper parse makes this worse: a garbage upper value crashes a "<" task that never compares against it. The existing comment even says "text that is not a number throws NumberFormatException here", so this is known behaviour rather than a guarded case.

The second problem is the operator. setUpDataBean already treats any operator outside the four known ones as "no threshold" and hides the threshold views. validateAnswer does not follow the same rule. With operator "<=" and lower "5", it passes the null checks and parses both numbers. The first switch is entered only when the upper is non-null and handles only "between". The second switch has no default. So no case runs, completeTask is never called, and no dialog opens. The user sees a screen with no threshold on it and a confirm button that does nothing.

The third problem is in confirm. It tests answer.isEmpty() on the raw text, so "   " is not empty and is not ".". fieldValidation probably lets it through, because it skips the regex for blank trimmed text. With no operator, validateAnswer then saves "   " as the answer and completes the task. With a checked threshold, Double.parseDouble("   ") throws, because the string is empty after Java trims whitespace. Neither outcome is the "An answer must be provided, or Skip this bean." message that a truly empty field gets.

The fourth problem is a display issue that belongs to the same rule. In setUpDataBean the "between" case builds lowerThreshold + " and " + upperThreshold + ".". With upper null, the screen reads "10 and null.". validateAnswer already accepts such an answer unchecked, so the screen should not promise a range.

My plan is to make validateAnswer decide "checkable or not" from parsed values rather than from raw strings. I will add a small private parseThreshold that returns null for a null threshold and, by catching NumberFormatException, for one that is not a number. Otherwise it returns the trimmed value as a Double. lower and upper are computed through it right after the operator null check. The existing condition is rewritten in terms of those values and gains an isCheckedOperator test. Unknown operators, missing thresholds and unparseable thresholds then all fall into the existing else branch, which saves the answer with "n" and completes the task. The inner if(serverUpperThreshold!=null) becomes if(upper!=null), and the separate upper parse inside it goes away.

I considered adding a default case to the second switch instead, so that unknown operators complete there. That does not work cleanly. "between" also reaches the second switch after being handled in the first, so a default would complete the task a second time, or open a dialog after a completion. I would then need an explicit empty "between" case. Filtering unknown operators before either switch is simpler, and it mirrors setUpDataBean, which makes the same decision for the display. isCheckedOperator lists the same four strings that setUpDataBean's switch does, so the two stay visibly in step.

I also considered catching NumberFormatException around the whole checked block. That would hide real mistakes, such as a public caller passing an answer that was never run through VALID_ANSWER_REGEX, and it would blur which value was bad. Parsing only the thresholds through a forgiving helper keeps the answer parse strict, as the comment about "45.5%" describes. It also treats a bad server value exactly like a missing one, which the javadoc already defines as "taken unchecked".

For confirm, the fix is to test answer.trim().isEmpty(). That routes blank text to showEmptyAnswerError, with the same message and the same field error as today's empty case. I am deliberately not changing isEmpty or fieldValidation. Fixing isEmpty to read the text would replace the empty-answer message with "Required Field", which is a visible change nobody asked for. The trim check in confirm is enough to stop blank answers before any parse or save.

For the display, the "between" case checks upperThreshold==null first. In that case it hides thresholdTV, thresholdAlert and thresholdUnderline, as the default case does, and breaks out. The setUnitString call after the switch still runs, so the unit label is set as before. An upper value that is present but not a number still displays as text, while confirm now accepts it unchecked. I leave that alone rather than parse in setUpDataBean as well, and I will not describe it as handled.

Some worked values. With operator "<", lower "abc" and answer "7", the current lines throw NumberFormatException on confirm. The new lines get lower null, take the else branch, and store "7" with threshold exceeded "n" before completing. With operator "<=", lower "5", upper null and answer "7", the current lines complete nothing and show nothing. The new lines save "7" with "n" and complete. With operator "between", lower "10", upper "20" and answer "20.5", both versions open the warning dialog, because lower and upper parse as before and the inclusive comparison is untouched. With answer "   ", the field now gets the empty-answer error instead of being saved or crashing.

Behaviour that stays the same: the comparisons in both switches, the "=" exact Double.equals check, the bean fields written on each path, the dialog and its "y" flag, and the "no operator" path. A null operator still goes straight to the unchecked save, because the outer serverOperatorName!=null test is unchanged. The comments need updating in four places. The file header gains the rule about unusable thresholds. The setUpDataBean javadoc gains the missing-upper case. The validateAnswer javadoc lists all unchecked situations. And the parse comment no longer claims a bad threshold throws. I will also note in the else branch which situations now reach it.

A test should pin down four things. A non-numeric lower threshold with a checked operator completes the task with "n" and does not throw. An unknown operator with numeric thresholds completes the task rather than doing nothing. "<" with a numeric lower and a garbage upper still compares against the lower, so 5.01 against lower 5 opens the warning. A whitespace-only answer sets the empty-answer error and saves nothing. A display test should check that "between" with a null upper leaves the threshold views invisible and the unit label set.

@@ -2,11 +2,12 @@
  * Shows a numeric-answer task screen. onCreateView copies the unit, operator and threshold strings
  * from the bean into fields, then shows the threshold sentence and the unit label. Confirming, by
  * the button or the keyboard's Done action, checks the format with VALID_ANSWER_REGEX and then
- * compares the parsed answer with the threshold for "<", ">", "=" or "between". A passing answer
- * is written back to the bean with threshold exceeded "n" and the task is completed; a failing one
- * opens a dialog whose Continue button saves it with "y" instead. The server* fields must be set
- * in onCreateView before validateAnswer or the dialog runs, since both copy them back into the
- * bean.
+ * compares the parsed answer with the threshold for "<", ">", "=" or "between". Any other
+ * operator, or a threshold that is missing or is not a number, leaves the answer unchecked. A
+ * passing answer is written back to the bean with threshold exceeded "n" and the task is
+ * completed; a failing one opens a dialog whose Continue button saves it with "y" instead. The
+ * server* fields must be set in onCreateView before validateAnswer or the dialog runs, since both
+ * copy them back into the bean.
  */
 package com.bravotro.stringbean.screens.assignment.task;
 
@@ -117,7 +118,9 @@
      * A null lower threshold hides the threshold views; otherwise the operator picks the sentence.
      * For example, operator "between" with lower "10" and upper "20" shows "Your answer should be
      * Between" over "10 and 20.". The single-bound operators show only the lower value, so "<"
-     * with lower 5 shows "5.". The unit label is set on every path.
+     * with lower 5 shows "5.". A "between" with a null upper value hides the threshold views, since
+     * there is no range to show and the answer is then taken unchecked. The unit label is set on
+     * every path.
      */
     private void setUpDataBean(String unitName, String lowerThreshold, String upperThreshold, String operator){
         Log.d(TAG, "setUpDataBean: what is the unitName " + unitName );
@@ -150,6 +153,14 @@
                     thresholdAlert.setText("Your answer should be Equal To");
                     break;
                 case "between": Log.d(TAG, "setUpDataBean: is it even going to this??");
+                    // Without an upper value the sentence would read "... and null.", and
+                    // validateAnswer takes the answer unchecked, so hide the views as in default.
+                    if(upperThreshold==null){
+                        thresholdTV.setVisibility(View.INVISIBLE);
+                        thresholdAlert.setVisibility(View.INVISIBLE);
+                        thresholdUnderline.setVisibility(View.INVISIBLE);
+                        break;
+                    }
                     String between = lowerThreshold + " and "+ upperThreshold + ".";
                     thresholdTV.setText(between);
                     thresholdAlert.setText("Your answer should be Between");
@@ -199,8 +210,9 @@
         }
         String answer = answerET.getText().toString();
        // Empty text and a lone "." are rejected with separate messages before any number is
-       // parsed.
-       if(answer.isEmpty()) {
+       // parsed. Text made only of spaces counts as empty, since it cannot be parsed and must not
+       // be saved as an answer.
+       if(answer.trim().isEmpty()) {
             showEmptyAnswerError();
             return;
         }
@@ -214,8 +226,10 @@
 
     /**
      * The task completes only when the answer passes the check for its operator. If it fails, the
-     * dialog lets the user finish anyway with the threshold marked as exceeded. With an operator
-     * but no lower threshold, or "between" with no upper one, the answer is taken unchecked.
+     * dialog lets the user finish anyway with the threshold marked as exceeded. The answer is taken
+     * unchecked when there is no operator, when the operator is not "<", ">", "=" or "between",
+     * when there is no lower threshold, or for "between" with no upper one. A threshold that is not
+     * a number counts as missing, so it also leads to an unchecked answer.
      */
     public void validateAnswer(String answer) {
         Log.d(TAG, "completeBean: what is the lower? " + serverLowerThreshold);
@@ -224,24 +238,25 @@
         Log.d(TAG, "completeBean: what is the unit name? " + serverUnitName);
         if(serverOperatorName!=null){
             Log.d(TAG, "validateAnswer: there is an operator");
-            if(serverLowerThreshold!=null && (serverUpperThreshold!=null || !serverOperatorName.equals("between"))){
+            // The thresholds are trimmed before parsing; a null threshold or one that is not a
+            // number gives null here instead of throwing.
+            Double lower = parseThreshold(serverLowerThreshold);
+            Double upper = parseThreshold(serverUpperThreshold);
+            String operator = serverOperatorName;
+            if(isCheckedOperator(operator) && lower!=null && (upper!=null || !operator.equals("between"))){
                 Log.d(TAG, "validateAnswer: there is a lower threshold");
-                // The thresholds are trimmed before parsing; text that is not a number throws
-                // NumberFormatException here. When reached through confirm, the answer has already
-                // matched the regex, so removing "%" leaves digits with an optional fraction. For
-                // example, "45.5%" parses to 45.5.
-                Double lower = Double.parseDouble(serverLowerThreshold.trim());
-                String operator = serverOperatorName;
+                // When reached through confirm, the answer has already matched the regex, so
+                // removing "%" leaves digits with an optional fraction. For example, "45.5%"
+                // parses to 45.5.
                 // The answer format allows a trailing percent sign
                 Double input = Double.parseDouble(answer.replace("%", ""));
 
 
                 // Only "between" is handled in this switch. Every operator then goes on to the
                 // second switch, where "between" matches no case, so the task is completed at most
-                // once.
-                if(serverUpperThreshold!=null){
+                // once. Operators other than these four never reach either switch.
+                if(upper!=null){
                     Log.d(TAG, "validateAnswer: there is a upper threshold");
-                    Double upper = Double.parseDouble(serverUpperThreshold.trim());
                     switch (operator){
                         // Both bounds are inclusive: with lower 10 and upper 20, the answers 10
                         // and 20 pass, while 20.5 opens the warning.
@@ -309,6 +324,8 @@
                 }
 
             }else{
+                // Reached when the operator is not one that is checked, when the lower threshold is
+                // missing or not a number, or when "between" has no usable upper threshold.
                 Log.d(TAG, "validateAnswer: upper or lower is empty");
                 bean.setAnswer(answer);
                 bean.setThresholdExceeded("n");
@@ -369,6 +386,38 @@
             }
         });
             alertDialog.show();
+    }
+
+    /**
+     * Returns the trimmed threshold as a number, or null when it is null or is not a number, so a
+     * bad threshold from the server is treated like a missing one.
+     */
+    private Double parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(threshold.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseThreshold: the threshold is not a number " + threshold);
+            return null;
+        }
+    }
+
+    /**
+     * True for the operators that validateAnswer compares against, the same ones that
+     * setUpDataBean shows a threshold sentence for.
+     */
+    private boolean isCheckedOperator(String operator) {
+        switch (operator) {
+            case "<":
+            case ">":
+            case "=":
+            case "between":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showEmptyAnswerError() {
